The screenshot-upload row forgets the picture the user chose. The chosen image lives only in the views of the row bound last. If the row is bound again, for example after the host changes the sample type or refreshes the list, the views can come back showing the empty add area even though the host still holds the image. A Uri passed before the first bind is dropped entirely. The host also cannot ask the row what is currently shown, and it cannot reset the row without going through the delete tap.

The row should keep the chosen screenshot across rebinds. The host should be able to read the current screenshot and clear it quietly.

Today `showImage` writes the Uri straight into `iv_add_image`, disables it and shows `deleteImageView`, and that is all the state there is. `convert` reassigns both fields on every bind, sets the click listeners and the titles and sample image, and never touches the picture, the enabled flag or the delete button's visibility. Whatever a freshly bound view holder carries is what the user sees. A new holder shows the layout's empty add area, and a recycled one shows whatever it showed before.

The host sets `setSimpleType(data.getData().getType())` after loading data and calls `showImage(selectedImageUri)` after the picker returns. It probably refreshes the adapter after the type changes. If that refresh binds the row after a picture was chosen, the adapter has nothing to restore from, and the image disappears from the screen while the host still thinks it is uploaded. The field comment even says that before any bind `showImage` "does nothing", so an early call is simply lost.

I want the adapter to own one piece of state, `selectedImageUri`, and treat the views as a projection of it. `showImage` records the Uri first and then updates the views as before when they exist. The delete tap sets it back to null. `convert` applies it every time: with a Uri it sets the picture, disables the add area and shows the delete button; without one it restores the add-pic resource, re-enables the add area and hides the delete button. That last branch also cleans a recycled holder that still shows an old picture, which the present code never does.

The reset of the views appears in three places: the delete listener, the empty branch of `convert`, and a new quiet clear. I pull it into a private `resetImageViews` that null-checks both fields. The delete listener keeps its order: the callback with false runs first, then the Uri is forgotten and the views reset, so the host still hears of the removal before anything changes. The comment there stays true and gets a note that the remembered Uri goes too.

I considered having `showImage` apply state through the same helper as `convert`. That would change what `showImage(null)` does to the views today, which is clearing the image, disabling the add area and showing delete. I keep the existing view code in `showImage` untouched and only add the assignment. The one difference for a null argument is that a later rebind shows the empty state, which is the honest state for no picture.

For the host I add two small public members. `getSelectedImageUri` returns the current screenshot or null, so the submit path can read it from the row instead of keeping a parallel copy. `clearImage` forgets the Uri and resets the views without invoking the callback. The callback's false value means "the user deleted it", and a host resetting the row after a successful submit should not be told that. Existing callers use only `setCallback0`, `setOrdersResponse`, `setSimpleType` and `showImage(Uri)`, all unchanged in signature, so they compile and behave as before apart from the restored picture.

Consider two examples. First, the host calls `showImage(uriA)` before the row has ever been bound. Today `iv_add_image` is null, so nothing happens and `uriA` is gone; the first bind shows the add area enabled and no delete button. With the change, `selectedImageUri` is `uriA`, and the first `convert` shows `uriA`, disables the add area and makes the delete button visible. Second, the user picks `uriB`, then the row is bound again on a new holder. Today the new holder shows the empty add area while the host still has `uriB`. With the change, the rebind shows `uriB` again, and a tap on delete sends false to the callback and returns the row to the add-pic state with `getSelectedImageUri()` null.

Edge cases are modest. `convert` always assigns both fields from the holder before applying state, so the restore branch can call them directly. `resetImageViews` guards both fields because `clearImage` may run before any bind. The state is per adapter, not per position. That matches the single row this adapter appears to render; the fields already assume one row.

The comments need updating where they become false. The class header says the fields decide which row `showImage` changes; I add that the chosen Uri is remembered and reapplied on each bind. The field comment about `showImage` doing nothing before a bind gets rewritten. The `showImage` Javadoc gains a sentence that it remembers the Uri.

A test should cover several cases. Call `showImage` before binding, then bind, and check that the add view is disabled and the delete button visible. Bind, show, and rebind a fresh holder, and check that the picture comes back. Tap delete and check that the callback receives false and `getSelectedImageUri()` is null. Call `clearImage` and check that the callback is not invoked and the row is empty.

@@ -5,7 +5,8 @@
  * passes the chosen Uri to showImage. showImage swaps in the picture, disables the add area and
  * reveals the delete button. Delete calls the callback with false and restores the empty state.
  * The add and delete views of the row bound most recently are kept in fields, and that is the row
- * showImage changes.
+ * showImage changes. The chosen Uri is remembered as well and shown again on every bind, until it
+ * is deleted or cleared.
  */
 package com.dalvanix.lhm.ui.evalua.adapter;
 
@@ -28,9 +29,15 @@
 
     /**
      * Reassigned on every convert call, so they always point at the views of the row bound last.
-     * Before any bind they are null, and showImage then does nothing.
+     * Before any bind they are null; showImage then only remembers the Uri, and the next bind
+     * shows it.
      */
     private ImageView iv_add_image, deleteImageView;
+    /**
+     * The screenshot last passed to showImage, or null when none is chosen or it was deleted.
+     * Kept here so that a rebind of the row shows it again instead of the empty add area.
+     */
+    private Uri selectedImageUri;
     /**
      * Receives true for an add tap and false for a delete tap. If it is unset, taps change only
      * the local views.
@@ -86,6 +93,15 @@
         }
         iv_add_image = holder.getView(R.id.iv_add_image);
         deleteImageView = holder.getView(R.id.iv_delete_image);
+        // A rebind gets views that may still show the layout's empty state or an older picture,
+        // so bring them in line with the remembered screenshot.
+        if (selectedImageUri != null) {
+            iv_add_image.setImageURI(selectedImageUri);
+            iv_add_image.setEnabled(false);
+            deleteImageView.setVisibility(View.VISIBLE);
+        } else {
+            resetImageViews();
+        }
         holder.getView(R.id.iv_add_image).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -109,16 +125,16 @@
             }
         });
         // The callback runs before the views are reset, so the host learns of the removal first.
-        // Re-enabling the add area lets it receive taps again after showImage disabled it.
+        // Re-enabling the add area lets it receive taps again after showImage disabled it. The
+        // remembered Uri is dropped too, so a later rebind shows the empty state.
         deleteImageView.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 if (callback != null) {
                     callback.execute(false);
                 }
-                deleteImageView.setVisibility(View.GONE);
-                iv_add_image.setImageResource(R.mipmap.upload_image_add_pic);
-                iv_add_image.setEnabled(true);
+                selectedImageUri = null;
+                resetImageViews();
             }
         });
     }
@@ -126,16 +142,44 @@
     private EvaluaSimplePopup evaluaSimplePopup;
 
     /**
-     * Disabling the add area stops further add taps until delete re-enables it. The delete button
-     * is shown only when it has already been bound.
+     * Remembers the Uri so the next bind shows it again. Disabling the add area stops further add
+     * taps until delete re-enables it. The delete button is shown only when it has already been
+     * bound.
      */
     public void showImage(Uri uri) {
+        selectedImageUri = uri;
         if (iv_add_image != null) {
             iv_add_image.setImageURI(uri);
             iv_add_image.setEnabled(false);
             if (deleteImageView != null) {
                 deleteImageView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the screenshot currently chosen, or null when the row is in its empty state.
+     */
+    public Uri getSelectedImageUri() {
+        return selectedImageUri;
+    }
+
+    /**
+     * Forgets the screenshot and restores the empty add area without calling the callback, for a
+     * host that drops the picture on its own, for example after a successful submit.
+     */
+    public void clearImage() {
+        selectedImageUri = null;
+        resetImageViews();
+    }
+
+    private void resetImageViews() {
+        if (iv_add_image != null) {
+            iv_add_image.setImageResource(R.mipmap.upload_image_add_pic);
+            iv_add_image.setEnabled(true);
+        }
+        if (deleteImageView != null) {
+            deleteImageView.setVisibility(View.GONE);
         }
     }
 
